Every operation in PmPromotionDiscountService builds its request by hand from a raw PostParamMap, assigned unchecked to a typed variable, with the pm.PmPromotionDiscount prefix retyped each time. The save and update bodies, the dataState pair and the cast on single-record lookups are copied as well. A typo in any copy would still compile and only show up at runtime.

Please make request building type-safe and state each shared piece once. The public methods, operation labels, parameter names and their order, and returned results must all stay as they are. Keep the comments accurate.

Each public method here does the same small job: create a PostParamMap labelled with an operation, put the arguments in, hand it to htmlIBaseService. The job is fine, but the way it is written is dated. The variable is declared as PostParamMap<String,Object>, while the right-hand side is a bare new PostParamMap with a string. That is a raw type, so the compiler accepts it only through an unchecked conversion, and this happens ten times, once per operation.

The label has a similar problem. All ten strings start with pm.PmPromotionDiscount. and differ only in the last segment, which matches the name of the enclosing method. A slip in the prefix of one string compiles cleanly and probably surfaces only when the receiving side fails to find the operation. The same risk applies to the dataState and oldDataState keys, which are spelled out in both state updates, and to the pmPromotionDiscountDomain key, which appears in both the save and the update.

The smallest remedy would be to put type arguments on the ten constructor calls and stop there. That clears the unchecked conversions but leaves ten copies of the prefix and ten places where someone can copy the raw form back in. I prefer one private method that takes the operation name, adds the prefix and returns a properly typed map. The raw construction then has no example left to copy, and each public method shows only the part of the label that is its own.

I write the type arguments out in that method instead of using the diamond. The two mean the same thing, but nothing in these lines tells me which source level the build uses, and the explicit form matches how the variables are already declared. The method can be static, because it needs only its argument. It creates a fresh map on every call, so the class comment's remark that the parameter map is local to each call remains true.

Three more fragments are worth stating once, and I limit myself to those that really are duplicates. Save and update have identical bodies apart from the operation, so one private method can take the operation and the domain object, send it as JSON and return the HtmlJsonReBean. The two state updates share their last two parameters, and the two single-record lookups share the call to senReObject, its class argument and the cast. I keep the cast, since I do not know the declared return type of senReObject and dropping it might not compile.

I considered going further with one generic sender that takes a key and any value, which would also absorb the batch save. I decide against it. It would pass everything as Object, and whether putParamToJson has narrower overloads still has to be checked. Typing the shared method to PmPromotionDiscountDomain means the call resolves exactly as it does today. The batch save, the page query and both deletes therefore only change how they obtain their map.

Take savePromotionDiscount with some domain object. Today the label is the literal pm.PmPromotionDiscount.savePromotionDiscount, and the object goes in under pmPromotionDiscountDomain. With the change the prefix pm.PmPromotionDiscount. is joined to savePromotionDiscount, which yields the same string, and the object goes in under the same key through the same putParamToJson call. The trailing dot belongs to the prefix, so the operation names passed in must not start with one.

For a state change, take ppdId 7, dataState 1 and oldDataState 0. The present lines put ppdId 7, then dataState 1, then oldDataState 0, and send the map with sendMesReBean. The new lines put ppdId first in the public method and then the pair in the same sequence. I keep that order deliberately, and likewise tenantCode and ppdCode ahead of the pair in the by-code variant, because I do not know whether PostParamMap or the receiver cares about it. Both state parameters are Integer, so swapping them would go unnoticed by the compiler; that makes the argument order of the shared method the spot to read most carefully.

Edge cases carry over unchanged. A null domain object or a null id is still handed straight to the map, with no check in between. A null reply from a lookup still passes through the cast as null, and a reply of another type still throws ClassCastException. That explanation currently sits inside getPromotionDiscount although it applies equally to getPromotionDiscountByCode, so it moves to the shared lookup method, where it covers both. deletePromotionDiscountByCode keeps sending its second argument under promotionCode; that difference from the other by-code methods is documented behaviour, so the key stays.

One comment does become false. The header says that no method depends on another or keeps state, and the first half no longer holds once private methods are shared. I reword it to say that private methods hold the common parts and that no method keeps state. There is also a small cost: searching the source for a complete label such as pm.PmPromotionDiscount.deletePromotionDiscount no longer hits a literal. The header still spells out the label pattern, and the last segment remains searchable, so I accept that.

A test should replace htmlIBaseService with a stand-in that captures the map, call all ten public methods, and compare each label and its parameters with the values in use now. The two state updates deserve distinct numbers for dataState and oldDataState so that a swap would show. The lookups should be checked with both a null reply and a real PmPromotionDiscountReDomain, and the delete by code should pin the promotionCode key. Callers see no difference, since every public signature and return type stays the same.

@@ -3,8 +3,9 @@
  * method packs its arguments into a new PostParamMap labelled pm.PmPromotionDiscount.<operation>,
  * passes it to the inherited htmlIBaseService and returns the reply unchanged. Writes return
  * HtmlJsonReBean through sendMesReBean. The id and code lookups cast senReObject's result to
- * PmPromotionDiscountReDomain, and the page query returns sendReSupObject's typed result. No
- * method depends on another or keeps state.
+ * PmPromotionDiscountReDomain, and the page query returns sendReSupObject's typed result. The
+ * private methods at the end hold the parts that several operations share; no method keeps
+ * state.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -28,16 +29,14 @@
 @Repository
 public class PmPromotionDiscountService extends SupperFacade {
     public HtmlJsonReBean savePromotionDiscount(PmPromotionDiscountDomain pmPromotionDiscountDomain) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.savePromotionDiscount");
-        pmap.putParamToJson("pmPromotionDiscountDomain", pmPromotionDiscountDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDiscount("savePromotionDiscount", pmPromotionDiscountDomain);
     }
     /**
      * One call carries the whole list as pmPromotionDiscountDomainList; a null or empty list is
      * not rejected here.
      */
     public HtmlJsonReBean savePromotionDiscountBatch(List<PmPromotionDiscountDomain> pmPromotionDiscountDomainList) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.savePromotionDiscountBatch");
+        PostParamMap<String,Object> pmap = newDiscountRequest("savePromotionDiscountBatch");
         pmap.putParamToJson("pmPromotionDiscountDomainList", pmPromotionDiscountDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -46,26 +45,21 @@
      * does no comparison or range check.
      */
     public HtmlJsonReBean updatePromotionDiscountState(Integer ppdId,Integer dataState,Integer oldDataState) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.updatePromotionDiscountState");
+        PostParamMap<String,Object> pmap = newDiscountRequest("updatePromotionDiscountState");
         pmap.putParam("ppdId", ppdId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        putStateChange(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean updatePromotionDiscount(PmPromotionDiscountDomain pmPromotionDiscountDomain) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.updatePromotionDiscount");
-        pmap.putParamToJson("pmPromotionDiscountDomain", pmPromotionDiscountDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDiscount("updatePromotionDiscount", pmPromotionDiscountDomain);
     }
     public PmPromotionDiscountReDomain getPromotionDiscount(Integer ppdId) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.getPromotionDiscount");
+        PostParamMap<String,Object> pmap = newDiscountRequest("getPromotionDiscount");
         pmap.putParam("ppdId", ppdId);
-        // A null reply stays null after the cast; a reply of another type throws
-        // ClassCastException.
-        return (PmPromotionDiscountReDomain)htmlIBaseService.senReObject(pmap, PmPromotionDiscountReDomain.class);
+        return findDiscount(pmap);
     }
     public HtmlJsonReBean deletePromotionDiscount(Integer ppdId) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.deletePromotionDiscount");
+        PostParamMap<String,Object> pmap = newDiscountRequest("deletePromotionDiscount");
         pmap.putParam("ppdId", ppdId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -73,26 +67,25 @@
      * The filter map goes out whole as one JSON parameter named map.
      */
     public SupQueryResult<PmPromotionDiscountReDomain> queryPromotionDiscountPage(Map<String,Object> map) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.queryPromotionDiscountPage");
+        PostParamMap<String,Object> pmap = newDiscountRequest("queryPromotionDiscountPage");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, PmPromotionDiscountReDomain.class);
     }
     public PmPromotionDiscountReDomain getPromotionDiscountByCode(String tenantCode,String ppdCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.getPromotionDiscountByCode");
+        PostParamMap<String,Object> pmap = newDiscountRequest("getPromotionDiscountByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("ppdCode", ppdCode);
-        return (PmPromotionDiscountReDomain)htmlIBaseService.senReObject(pmap, PmPromotionDiscountReDomain.class);
+        return findDiscount(pmap);
     }
     /**
      * Keyed by tenantCode plus ppdCode instead of ppdId; it otherwise sends the same state
      * parameters as updatePromotionDiscountState.
      */
     public HtmlJsonReBean updatePromotionDiscountStateByCode(String tenantCode,String ppdCode,Integer dataState,Integer oldDataState) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.updatePromotionDiscountStateByCode");
+        PostParamMap<String,Object> pmap = newDiscountRequest("updatePromotionDiscountStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("ppdCode", ppdCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        putStateChange(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -101,10 +94,38 @@
      * promotion code here.
      */
     public HtmlJsonReBean deletePromotionDiscountByCode(String tenantCode,String promotionCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscount.deletePromotionDiscountByCode");
+        PostParamMap<String,Object> pmap = newDiscountRequest("deletePromotionDiscountByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("promotionCode", promotionCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * Returns a new, empty parameter map; operation is the last segment of the label only.
+     */
+    private static PostParamMap<String,Object> newDiscountRequest(String operation) {
+        return new PostParamMap<String,Object>("pm.PmPromotionDiscount." + operation);
+    }
+    /**
+     * Sends one whole record as JSON, for the operations that save or update it.
+     */
+    private HtmlJsonReBean sendDiscount(String operation,PmPromotionDiscountDomain pmPromotionDiscountDomain) {
+        PostParamMap<String,Object> pmap = newDiscountRequest(operation);
+        pmap.putParamToJson("pmPromotionDiscountDomain", pmPromotionDiscountDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Puts the new state first, then the old one; the caller has already put the record's key.
+     */
+    private static void putStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+    }
+    /**
+     * A null reply stays null after the cast; a reply of another type throws
+     * ClassCastException.
+     */
+    private PmPromotionDiscountReDomain findDiscount(PostParamMap<String,Object> pmap) {
+        return (PmPromotionDiscountReDomain)htmlIBaseService.senReObject(pmap, PmPromotionDiscountReDomain.class);
+    }
 
 }
